The padded channel grid goes stale as soon as the underlying channel adapter changes. The number of placeholder cells is fixed when the wrapper is built, and change notifications raised by the wrapped adapter never reach the RecyclerView, because the RecyclerView only listens to the wrapper. Insertions, removals, moves and refreshes in the wrapped list should show up in the grid. The placeholders should be recalculated so the last row is always exactly filled, without the caller having to rebuild the wrapper after every data change.

Today the wrapper computes `paddingCount` once in its constructor from `wrappedAdapter.getItemCount() % spanCount`, stores it in a final field, and never looks at it again. `getItemCount` returns the wrapped count plus that frozen number. Nothing connects the wrapped adapter's own observable to the wrapper. When the wrapped adapter calls `notifyDataSetChanged` or `notifyItemRangeInserted`, the notification goes to the wrapped adapter's observers, and it has none of its own: the RecyclerView registered itself on the wrapper. So the grid learns of a change only by accident, on the next unrelated layout pass. When it does, the placeholder count can be wrong for the new size.

A concrete case: 7 channels in 3 columns gives 7 % 3 = 1, so 2 placeholders and 9 cells. If one channel is added, the wrapper now reports 8 + 2 = 10 cells without telling anyone. That is a fourth row holding a single placeholder, and a RecyclerView whose idea of the count is out of step with the adapter. With the new behaviour the wrapper sees the insertion and forwards it as an insertion at position 7. It then recalculates padding to 3 - (8 % 3) = 1 and removes one placeholder at position 8 + 1 = 9, leaving 9 cells in three full rows.

The right shape is an `AdapterDataObserver` that the wrapper registers on the wrapped adapter, translating every callback into the matching notification on itself. Because placeholders only ever sit after the wrapped items, wrapped positions map one-to-one onto wrapper positions, so range changes can be forwarded unchanged. That includes the payload variant, so partial rebinds keep working. A full `onChanged` just recomputes padding and calls `notifyDataSetChanged`.

Insertions and removals are the interesting part, because they can change the padding. I forward the wrapped range first. At that point the RecyclerView believes the old number of placeholders follows the new wrapped items, starting at `wrappedAdapter.getItemCount()`. Then I recompute padding and insert or remove only the difference at the tail. If padding grows, the new placeholders go in at start plus old padding. If it shrinks, the surplus ones are removed from start plus new padding. RecyclerView batches these operations and checks them against `getItemCount` only at layout time. By then `paddingCount` already holds the new value, so the sequence adds up.

Moves never change the item count, so padding stays the same. RecyclerView only has a single-item `notifyItemMoved`, so I forward a one-item move directly and fall back to `notifyDataSetChanged` for a multi-item range rather than inventing a mapping.

This could also be done by recomputing padding inside `getItemCount` on every call and asking callers to notify the wrapper themselves. That leaves the forwarding problem unsolved and gives up the minimal animations. It is also not what the caller expects: it hands over the adapter and keeps talking to that one. Doing the bookkeeping in the observer keeps `getItemCount` cheap and the notifications precise. `paddingCount` stops being final. The divisor has to be kept as a `spanCount` field, and the modulo arithmetic moves into one helper used by the constructor, the observer and re-attachment, so the calculation lives in a single place.

Registration belongs in the attach and detach hooks the wrapper already overrides. Registering in the constructor would tie the wrapper's lifetime to the wrapped adapter forever. Registering on every attach would throw if the wrapper were ever attached to two RecyclerViews, because the observable refuses a duplicate registration. So I keep an attachment counter: register on the first attach and unregister on the last detach. While nothing is attached the wrapped adapter may change unobserved. For that reason the first attach also recomputes `paddingCount` before registering, so a re-attached wrapper starts from the current count. The existing forwarding of attach and detach to the wrapped adapter stays as it is.

For callers nothing changes in how the wrapper is built: the constructor signature, the use of the layout id as the placeholder view type and the initial count are all the same. The caller builds it from the channel adapter, the stub layout and the column count, and that call keeps compiling and producing the same initial grid. The constructor comment claims the padding is fixed at construction. It needs rewording, and the 7-and-3 example moves to the helper together with the arithmetic.

A test should attach the wrapper to a RecyclerView with a recording observer on the wrapper. It should pin down that inserting into a 7-item wrapped adapter with 3 columns yields an insertion at 7, a removal at 9 and a final count of 9. Removing one item from 6 should give a removal plus one placeholder insertion at position 5, for a count of 6. A range change with a payload should arrive with the same payload, and a multi-item move should arrive as a full data-set change. It should also cover attaching twice and detaching once, which must leave the observer registered. The last detach should unregister it, so later wrapped changes no longer reach the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a grid adapter and appends empty placeholder cells so the count fills the last row of a
  * spanCount-column grid. Positions below the wrapped count are created, typed and bound by the
  * wrapped adapter; later ones get unbound EmptyHolder views from the placeholder layout. Attach
- * and detach calls are forwarded to the wrapped adapter.
+ * and detach calls are forwarded to the wrapped adapter. While attached, change notifications of
+ * the wrapped adapter are forwarded and the number of placeholders is kept in step with its count.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -16,20 +17,75 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     private final int placeholderType;
-    private final int paddingCount;
+    private final int spanCount;
+    private int paddingCount;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            paddingCount = computePaddingCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            updatePadding();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            updatePadding();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PaddingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter, int layoutResId, int spanCount) {
         this.wrappedAdapter = wrappedAdapter;
         // The layout id doubles as the placeholder view type, so it must not equal any view type
         // the wrapped adapter returns.
         placeholderType = layoutResId;
-        // Computed once here from the count at construction; spanCount must be nonzero. With 7
-        // items and 3 columns, 7 % 3 = 1 so 2 placeholders are added; 6 items add none.
+        this.spanCount = spanCount;
+        // Recomputed whenever the wrapped adapter reports a change in its count.
+        paddingCount = computePaddingCount();
+    }
+
+    private int computePaddingCount() {
+        // spanCount must be nonzero. With 7 items and 3 columns, 7 % 3 = 1 so 2 placeholders are
+        // added; 6 items add none.
         int modulo = wrappedAdapter.getItemCount() % spanCount;
-        if (modulo == 0) {
-            paddingCount = 0;
-        } else {
-            paddingCount = spanCount - modulo;
+        return modulo == 0 ? 0 : spanCount - modulo;
+    }
+
+    private void updatePadding() {
+        // Placeholders always follow the wrapped items, so only the tail difference is notified.
+        int oldPadding = paddingCount;
+        paddingCount = computePaddingCount();
+        int placeholderStart = wrappedAdapter.getItemCount();
+        if (paddingCount > oldPadding) {
+            notifyItemRangeInserted(placeholderStart + oldPadding, paddingCount - oldPadding);
+        } else if (paddingCount < oldPadding) {
+            notifyItemRangeRemoved(placeholderStart + paddingCount, oldPadding - paddingCount);
         }
     }
 
@@ -65,6 +121,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        if (attachedCount++ == 0) {
+            paddingCount = computePaddingCount();
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -73,5 +134,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        if (--attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 }
